Fetching gas stations along a route fails on the first hiccup. A dropped connection, a timeout or a momentary 5xx from the API goes straight to the caller's onError, though the same request would very likely succeed a moment later. On mobile networks this makes route planning feel flaky. Requests that fail for transient reasons should be retried a few times, with a growing pause between attempts, before the error is reported. Client errors and cancelled requests should fail as they do today. Callers should be able to change the number of retries through the constructor's configurations, and zero should turn retrying off.

Today getGasStationsInRoute builds a GasStationsInRouteRequest, enqueues it once and hands the outcome to the delegate. Every failure that reaches onFailure is passed on as it is. Every response where isSuccessful() is false becomes a Throwable carrying the error body text. There is no second chance, so a single timeout or a 503 from an overloaded backend ends the lookup. The constructor already takes Object... configurations and ignores it. The only caller passes just the strategy, so that array arrives empty.

I want a bounded retry for the failures that are plausibly transient. For onFailure that means an IOException, which Retrofit uses for connectivity problems and timeouts. Other throwables, such as runtime exceptions raised while building the request, should still go straight to onError, because repeating them cannot help. For onResponse it means status codes of 500 and above. A 4xx says the request itself is wrong, so those keep today's path and still read errorBody().string() into the message. One caveat is that a malformed JSON body may also surface as an IOException from the converter and would then be retried. That is probably harmless because the number of attempts is capped.

Cancellation has to be respected. Retrofit reports a cancelled call through onFailure with an IOException, so checking the type alone would resurrect calls that the app cancelled on purpose. The retry condition therefore also requires !call.isCanceled().

Retrofit calls can only be executed once, so a retry clones the call, and the clone is enqueued with the same callback instance. That lets the anonymous callback carry the count itself in a retries field. This is simpler than threading an attempt number through a new class, and it keeps onSuccess and onError being called exactly once per getGasStationsInRoute call. Two small private methods inside the anonymous class, canRetry and retry, keep the two call sites from duplicating the condition and the scheduling.

Retrying immediately would hammer a struggling server and would likely hit the same dead connection. So I space the attempts out, using RETRY_BASE_DELAY_MS times the retry number. With a base of 500 the pauses are 500 ms and then 1000 ms. Retrofit on Android probably delivers callbacks on the main thread, so sleeping there is not an option. Instead, a single-thread ScheduledExecutorService from java.util.concurrent runs the delayed enqueue. Its thread only enqueues and does no I/O itself. Retrofit's callback executor still decides which thread the delegate hears from. The thread is a daemon so it never keeps the process alive. The scheduler is only created when maxRetries is above zero, and canRetry can only be true in that case, so the null field is never dereferenced.

Configuration goes through the existing varargs instead of a new constructor. The signature already exists for this purpose, and keeping it means the single-argument call site still compiles. An Integer in configurations sets maxRetries, clamped to at least zero, and the last Integer wins. A null array passed explicitly is tolerated. With no Integer, DEFAULT_MAX_RETRIES of 2 applies. That is a deliberate behaviour change for the existing caller, which is exactly what the task asks for.

When a 5xx is retried, its error body is never read. I close it when it is non-null so the connection is released before the clone goes out. The final 5xx, after retries run out, falls through to the existing else branch. That branch reads and reports the body text as before, so the message callers get for a persistent server error does not change.

Two examples. A request whose first two attempts time out and whose third returns 200 currently produces onError with the SocketTimeoutException from the first attempt. With the new lines it waits 500 ms, times out again, waits 1000 ms, and then calls onSuccess with the body. A request answered with 404 currently gives onError carrying the 404 body text. It does exactly the same afterwards, with no delay, because code() is below 500. A request that keeps timing out ends in onError after three attempts, carrying the throwable from the last one.

A test should pin down several behaviours against a mock web server. Two 503s followed by a 200 should yield one onSuccess and no onError. Three 503s with the default should yield one onError whose message is the third body. A 400 should be requested only once. Passing 0 in configurations should make a single 503 fail immediately. Cancelling the call while a retry is pending should never reach onSuccess. The test should also check that the delegate is invoked exactly once in every case.

The file header and the onFailure comment describe the mapping as one-to-one, so both need a sentence about retries to stay accurate. The NO_CACHE comment, the 204 comment and the error-body comment remain true as they are.

@@ -4,7 +4,8 @@
  * and, unless the strategy is NO_CACHE, a memory cache. getGasStationsInRoute packs origin,
  * destination, network ids and favorite ids into one request object and enqueues it
  * asynchronously. Retrofit's onFailure and onResponse are then mapped onto the delegate's onError
- * and onSuccess.
+ * and onSuccess. Network failures and 5xx responses are first retried, with a growing delay, up to
+ * a configurable number of times; an Integer passed in configurations sets that number.
  */
 package com.valdador.datasource.dataproviders.network;
 
@@ -22,14 +23,23 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class GasStationsInRouteRepositoryImpl implements GasStationsInRouteRepository {
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     Retrofit retrofit;
     Cache<GasStationsInRouteData> cache;
+    int maxRetries = DEFAULT_MAX_RETRIES;
+    ScheduledExecutorService retryScheduler;
 
     public GasStationsInRouteRepositoryImpl(Strategy cacheStrategy, Object... configurations) {
         NetModule module = new NetModule();
@@ -44,6 +54,26 @@
         // With NO_CACHE the cache field is never assigned and stays null.
         if (cacheStrategy != Strategy.NO_CACHE) {
             this.cache = new SimpleMemoryCache<>();
+        }
+
+        // An Integer among the configurations overrides how many times a failed request is
+        // retried; zero disables retrying altogether. The last Integer found wins.
+        if (configurations != null) {
+            for (Object configuration : configurations) {
+                if (configuration instanceof Integer) {
+                    this.maxRetries = Math.max(0, (Integer) configuration);
+                }
+            }
+        }
+        if (maxRetries > 0) {
+            this.retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "gas-stations-in-route-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
         }
     }
 
@@ -62,10 +92,18 @@
             retrofit.create(ValdadorAPI.class)
                     .getGasStationsInRoute(request)
                     .enqueue(new retrofit2.Callback<GasStationsInRouteData>() {
+                        // Retries already made for this request; the first attempt is not counted.
+                        int retries = 0;
+
                         @Override
                         public void onFailure(Call<GasStationsInRouteData> call, Throwable t) {
                             // Network errors, and exceptions raised while building the request or
-                            // converting the body, arrive here instead of in onResponse.
+                            // converting the body, arrive here instead of in onResponse. Only
+                            // IOExceptions from a call that was not cancelled are retried.
+                            if (t instanceof IOException && canRetry(call)) {
+                                retry(call);
+                                return;
+                            }
                             callbackDelegate.onError(t);
                         }
 
@@ -75,6 +113,13 @@
                             // reaches onSuccess; Retrofit gives no body for it, so body() is null.
                             if (response.isSuccessful()) {
                                 callbackDelegate.onSuccess(response.body());
+                            } else if (response.code() >= 500 && canRetry(call)) {
+                                // Server errors are treated as transient; the unread error body is
+                                // closed so its connection is released before the retry.
+                                if (response.errorBody() != null) {
+                                    response.errorBody().close();
+                                }
+                                retry(call);
                             } else {
                                 // When isSuccessful() is false, the text from errorBody().string() becomes the error
                                 // message. An IOException while reading it is swallowed, and the
@@ -87,6 +132,23 @@
                                 callbackDelegate.onError(new Throwable(errorMessage));
                             }
                         }
+
+                        private boolean canRetry(Call<GasStationsInRouteData> call) {
+                            return retries < maxRetries && !call.isCanceled();
+                        }
+
+                        private void retry(Call<GasStationsInRouteData> call) {
+                            retries++;
+                            final Call<GasStationsInRouteData> nextCall = call.clone();
+                            final retrofit2.Callback<GasStationsInRouteData> self = this;
+                            // The delay grows with each retry: 500 ms, then 1000 ms, and so on.
+                            retryScheduler.schedule(new Runnable() {
+                                @Override
+                                public void run() {
+                                    nextCall.enqueue(self);
+                                }
+                            }, RETRY_BASE_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                        }
                     });
         }
     }
